When playback has to begin at a point inside a clip, decoding must start at an earlier key frame, and the decoder offers no way to say where the wanted output begins. Everything it decodes on the way to that point is passed on like wanted output, and each consumer has to recognise and discard it. Let a caller give a presentation time, while the decoder is stopped, before which decoded frames are not delivered. It should hold for the next run only, and end of stream must still be reported. Callers who give no time must see no difference.

The drain code has exactly one special case for a dequeued buffer: if the end-of-stream flag is set, the buffer goes straight back to the codec, `mOutEos` becomes true and the callback receives `Frame.eosFrame()`. Any other buffer moves on to `getOutputBuffer()` whatever its timestamp is, and from there it is probably wrapped as a frame and handed to the callback. Nothing on that path knows that some output exists only because the codec needed it as a reference.

That matters for starting in the middle of a clip. A video decoder has to be fed from a key frame, which can lie well before the requested time, so the first stretch of output is preparatory. The consumer then has to compare timestamps itself and release each unwanted frame, and forgetting the release would keep a codec buffer occupied. The decoder already has the timestamp in `mBufferInfo` and owns the buffer at that moment, so this is the cheapest point to make the decision.

I want the comparison right after the end-of-stream branch and before the buffer is fetched. A buffer whose `presentationTimeUs` is below the bound is released with `releaseOutputBuffer(index, false)`, and the method returns true. True is the right answer because a buffer was consumed, just as in the end-of-stream case, so skipping should not bring in an idle wait between unwanted frames. I set `operation` before the release, following the lines around it, so a failure there is named correctly.

Take output timestamps of 0, 33333, 66667 and 100000, with 66667 as the wanted start. Under the present lines all four buffers reach `getOutputBuffer()`. With the bound in place, 0 and 33333 are released immediately, while 66667 and 100000 carry on as they do now, because the comparison is strict and a frame exactly on the bound is kept. If the bound is 50000 instead, the first frame kept is still 66667; the frame at 33333, which would be on screen at 50000, is dropped. The method's comment has to say that the start of a frame is what counts, so that a caller who wants the covering frame passes that frame's own time.

The same rule suits audio, with the same coarseness. A buffer that begins before the bound and runs past it is dropped whole. Trimming inside a buffer would mean changing the offset, the size and the timestamp according to the sample format, which is a different feature. I prefer a predictable whole-buffer rule to one that behaves differently per media type.

End of stream has to stay outside the filter. If the bound lies past the end of the clip, say 200000 in the example, every ordinary buffer is skipped, and a consumer that never received the end marker would wait forever. Since the end-of-stream branch comes first and returns, the marker is delivered regardless of the timestamp on that buffer. Its contents are not passed on today either, and I leave that alone.

The lifetime of the bound needs more care than the comparison. A value that stayed in force forever would silently swallow frames after a later jump backwards, so it should cover one run. Clearing it when a run is halted looks natural, but a drain pass already in progress on the worker could then read the cleared value and deliver a frame the caller asked to skip. So I keep two values: the one chosen for the next run, and the one in force. `start()` copies the first into the second and puts the first back to its neutral value.

Both fields are volatile, because the choice is made on the caller's side while the worker reads the active bound. In `start()` the copy happens before `mState.set(STATE_RUNNING)`, so a worker that observes the new state also observes the new bound. I decide against posting the value as a worker task: a queued task can be lost when the queue is cleared, and a plain write has no such dependence. The neutral value is `Long.MIN_VALUE`; no timestamp is smaller, so without a request every buffer passes the comparison, negative timestamps included.

The setter is legal only in `STATE_STOPPED` and otherwise throws `IllegalStateException`, the same check `start()` opens with. Changing the bound in the middle of a run would make the outcome depend on how far the worker has got. The method belongs to this class, not to `AsyncDecoder`, which I am leaving as it is, so a caller holding the interface type needs a cast. `BgmSrcFilter` obtains its decoder through `newDecoder` and asks for no bound, so it keeps receiving what it does today.

A test should pin down that a frame below the bound never reaches the callback, that one exactly equal to it does, and that the end marker arrives even when the bound exceeds every timestamp. It should also flush, start again without choosing a time, and check that early frames are delivered once more. Finally, calling the setter on a running decoder should throw and leave the current run's bound untouched.

@@ -33,6 +33,8 @@
 /**
  * Decodes into ByteBuffer frames. A single HandlerThread runs every codec call, so mInEos and mOutEos
  * are only touched there. mCb is volatile and is also set by setCallback() on the caller thread.
+ * Output can be made to begin at a given time with setDropFramesBeforeUs(), for starting between
+ * key frames.
  */
 public class AsyncByteBufferHwDecoder implements AsyncDecoder {
     /**
@@ -64,6 +66,11 @@
     private static final long IDLE_TIME_MS = 10L;
 
     /**
+     * Neutral bound for dropping frames: no timestamp is below it, so every frame is delivered.
+     */
+    private static final long KEEP_ALL_FRAMES = Long.MIN_VALUE;
+
+    /**
      * Used only as Message.what; the handler runs msg.obj whatever the ID, and
      * removeCallbacksAndMessages(null) clears every ID alike.
      */
@@ -100,6 +107,15 @@
      */
     private boolean mInEos;
     private boolean mOutEos;
+    /**
+     * Bound chosen for the next run; start() takes it over and puts KEEP_ALL_FRAMES back.
+     */
+    private volatile long mNextDropBeforeUs = KEEP_ALL_FRAMES;
+    /**
+     * Bound of the current run, written only by start() and read by the drain loop on the worker.
+     * It is left in place when a run ends, so a drain already in progress still honours it.
+     */
+    private volatile long mDropBeforeUs = KEEP_ALL_FRAMES;
 
     private AsyncByteBufferHwDecoder(TrackInfo trackInfo, AsyncDecoder.Callback cb) {
         String mime = trackInfo.getMime();
@@ -183,6 +199,27 @@
         });
     }
 
+    /**
+     * Makes the next run deliver only frames whose presentation time is ptsUs or later. Earlier
+     * frames are still decoded, but their buffers go straight back to the codec and the callback
+     * never sees them. The EOS frame is always delivered.
+     *
+     * The start time of a frame is what counts: a frame that begins before ptsUs is dropped whole,
+     * even if it lasts beyond it.
+     *
+     * The bound holds for one run. A later start() without a new call delivers every frame again.
+     *
+     * @param ptsUs presentation time in microseconds of the earliest frame to deliver
+     * @throws IllegalStateException if the decoder is not in STATE_STOPPED
+     */
+    public void setDropFramesBeforeUs(long ptsUs) {
+        if (mState.get() != STATE_STOPPED) {
+            throw new IllegalStateException();
+        }
+
+        mNextDropBeforeUs = ptsUs;
+    }
+
     @Override
     public void start() {
         if (mState.get() != STATE_STOPPED) {
@@ -192,6 +229,11 @@
         if (mCb == null) {
             throw new IllegalStateException();
         }
+
+        // The bound is in place before the state changes, so a loop run that sees RUNNING also
+        // sees the bound of this run.
+        mDropBeforeUs = mNextDropBeforeUs;
+        mNextDropBeforeUs = KEEP_ALL_FRAMES;
 
         mState.set(STATE_RUNNING);
 
@@ -318,6 +360,14 @@
                 mCodec.releaseOutputBuffer(index, false);
                 mOutEos = true;
                 mCb.onFrameAvailable(this, Frame.eosFrame());
+                return true;
+            }
+
+            // A frame before the requested start was needed only for decoding. Returning its
+            // buffer counts as progress, so the loop drains again at once.
+            if (mBufferInfo.presentationTimeUs < mDropBeforeUs) {
+                operation = "releaseOutputBuffer()";
+                mCodec.releaseOutputBuffer(index, false);
                 return true;
             }
 
